The progress ring always begins its progress arc at the top of the circle, because the start angle is fixed inside the draw callback. Some screens need the fill to begin elsewhere, for example at the right-hand side or the bottom of the ring. Today the only option is to copy the whole drawer. Callers should be able to choose where the progress arc starts. Existing callers that pass only the current five values must keep the top-of-circle start. A start angle that is not a finite number should fall back to that default rather than producing a broken arc.

The callback draws in two steps. It first paints the full track with `drawArcDefault` from 0 over 360 degrees. It then paints the progress arc from a hard-coded `-90.0F` with the computed `sweep`. The nearby comment calls -90 "the top of the circle". The fill fraction comes from the `clockwise` field: NaN becomes 0, anything else is clamped to 0..1, and the result is scaled to degrees. `details` negates the sweep. Everything about the arc's extent can be configured except where it starts, and that gap is the whole problem. The start angle is a literal in the middle of the draw call, so no caller can change it.

The natural fix matches how the other inputs arrive: a new immutable field, `startAngle`, set through the constructor and read in `invoke`. The existing five-argument constructor must keep working and keep its behaviour, because other code probably builds this drawer with exactly those arguments. I keep that constructor and have it delegate to a new six-argument constructor, passing `DEFAULT_START_ANGLE`, a public constant of -90. The constant also lets a caller that wants to state the default explicitly do so without repeating the magic number. Adding a parameter to the existing constructor would break callers, and a mutable setter would not fit a class whose fields are all `public final`, so I rule both out.

I considered folding the start angle into the sweep sign logic that `details` drives. That would mix two unrelated ideas. `details` controls direction and `startAngle` controls origin, and the progress call takes them as separate arguments already. So the new value goes straight into the start-angle slot of the progress `drawArcDefault` call. The track call stays untouched because it is a full 360-degree circle, and its origin makes no visible difference.

Input handling follows the pattern the file already uses for `clockwise`, where NaN is replaced rather than passed to drawing. A private helper, `normalizeStartAngle`, returns the default for NaN or either infinity. For finite values it returns `angle % 360.0F`. The Java float remainder keeps the sign of the dividend, so results lie strictly between -360 and 360. For example, 450 becomes 90, -450 becomes -90, and -90 stays -90. Reducing the angle this way keeps large values from reaching the drawing layer while leaving any angle already in range exactly as given. I do not force the result into 0..360, because -90 is the documented default and should come through unchanged.

Here are two examples with `clockwise` at 0.25 and `details` false. Under the current lines the sweep is 0.25 × 360 = 90 and the progress arc is drawn from -90 over 90 degrees. The five-argument constructor gives the same -90 start and 90 sweep after the change. Built with the new constructor and `startAngle` 0, the arc is drawn from 0 over 90. With `startAngle` Float.NaN it is drawn from -90 again, and with 450 it is drawn from 90. With `details` true and start 0, the arc is drawn from 0 over -90, so the direction flip still works independently of the origin.

The guard conditions are untouched. Nothing is drawn when `diameter` is zero or negative, and the progress arc is skipped when `sweep` equals zero. The start angle is normalized only inside the `sweep != 0.0F` branch, so a zero sweep does no extra work. Stroke width, diameter, top-left offset and both `StrokeStyle` instances stay exactly as they are.

Two comments become inaccurate and need rewording. The one above the progress draw claims progress starts at -90 degrees; it will say the arc starts at the start angle, which is -90 unless the caller chooses another. The class header does not say where the progress arc starts; it gains a sentence noting that the arc starts at the top unless a start angle is given. The new field gets a one-line comment with its unit and the meaning of -90. The helper's comment states the fallback and the reduction with the 450-to-90 example.

A test should check several things. The five-argument constructor must leave `startAngle` equal to -90. A recording draw scope should show the progress call receiving the expected start for inputs of 0, 450, -450, NaN and positive infinity: 0, 90, -90, -90 and -90. The sweep must still come purely from `clockwise` and `details`, and the track call must still receive 0 and 360 whatever start angle is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a full circular track and a progress arc, both centered in the draw
- * area and sharing one stroke width.
+ * area and sharing one stroke width. The progress arc starts at the top of the circle unless a
+ * start angle is given.
  */
 package com.talrinex.internal;
 
@@ -21,14 +22,24 @@
     public final double clockwise;
     public final boolean details;
     public final long progress;
+    // Angle in degrees where the progress arc begins; -90 is the top of the circle.
+    public final float startAngle;
+
+    public static final float DEFAULT_START_ANGLE = -90.0F;
 
     public ProgressArcDrawer(Double radius, long trackColor, double clockwise, boolean details, long progress) {
+        this(radius, trackColor, clockwise, details, progress, DEFAULT_START_ANGLE);
+    }
+
+    public ProgressArcDrawer(Double radius, long trackColor, double clockwise, boolean details, long progress,
+            float startAngle) {
         super(1);
         this.radius = radius;
         this.trackColor = trackColor;
         this.clockwise = clockwise;
         this.details = details;
         this.progress = progress;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -59,13 +70,23 @@
             if (this.details) {
                 sweep = -sweep;
             }
-            // Progress starts at -90 degrees, the top of the circle, and is not drawn when the
-            // sweep is zero.
+            // Progress starts at the start angle, -90 degrees (the top of the circle) unless the
+            // caller chose another, and is not drawn when the sweep is zero.
             if (sweep != 0.0F) {
+                float start = normalizeStartAngle(this.startAngle);
                 StrokeStyle progressStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
-                DrawScope3.drawArcDefault(scope, progress, -90.0F, sweep, topLeft, arcSize, 0.0F, progressStroke, 832);
+                DrawScope3.drawArcDefault(scope, progress, start, sweep, topLeft, arcSize, 0.0F, progressStroke, 832);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Non-finite start angles fall back to the default; others are reduced into -360..360 so
+    // that, for example, 450 draws from 90.
+    private static float normalizeStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return DEFAULT_START_ANGLE;
+        }
+        return angle % 360.0F;
+    }
 }
